When a user follows or unfollows an expert, the app flips the followed flag on the expert profile, but the fan count stays where it was. A screen that shows the fan count next to the follow button then shows a number that disagrees with what the user just did. The expert model should offer follow, unfollow and toggle operations (follow(), unfollow(), toggleFollowed()) that change the flag and the fan count together, without taking the count below zero. It should also offer a way to set both values at once from a server answer, or to restore them after a failed request.

The class is a Realm-persisted profile that Gson fills from JSON. Two of its fields belong together. `followed` says whether the current user follows this expert, and `fans` says how many users follow the expert. The current user is one of those fans exactly when `followed` is true. Yet the only way to change either value is a plain setter, and each setter touches only its own field. The header comment says as much: the accessors only read and write fields, and nothing is computed here.

That split shows up in how the program uses the class. The recommend screen toggles the flag with `expertInfo.setFollowed(!expertInfo.isFollowed())`. The detail screen builds its text as "粉丝 " plus `info.getFans()` and calls `showWatch(info.isFollowed())`. Take an expert with fans 120 and followed false. Under the present lines, the toggle leaves followed true and fans 120, so the detail screen reads "粉丝 120" with the button in the followed state. The count only corrects itself after a full reload from the server. Nothing in the model ties the two values together, so every caller would have to remember to adjust `fans` by hand, and today none does.

The fix belongs in the model because the relation between the two fields is a fact about the model. I want three operations. `follow()` sets the flag and adds one fan. `unfollow()` clears the flag and removes one fan. `toggleFollowed()` does whichever applies. With these, the example above becomes followed true and fans 121, and a second toggle returns to followed false and fans 120.

The code suggests another route: put the adjustment inside `setFollowed` itself. I am not taking it, because `setFollowed` has a second honest use. A caller may set the flag together with a fan count that already includes the change, for example from a fresh server response. If the setter also moved the count, that caller would count the user twice. Changing the setter would also quietly change the meaning of the existing toggle line, which the task does not ask for. So `setFollowed` keeps its body exactly. It gains a doc comment saying that it touches only the flag, and it points to the new helpers for local follow actions.

`follow()` and `unfollow()` return a boolean that says whether anything changed. Calling `follow()` on an expert who is already followed does nothing and returns false. This matters because a double tap, or two views holding the same instance, must not add two fans. With fans 121 and followed true, a second `follow()` leaves 121. `toggleFollowed()` returns the new state, so the recommend screen could replace its current line with one call and pass the result straight to its button and to the watch request.

The count needs a floor. Server data can be inconsistent, for instance followed true with fans 0. A plain `fans - 1` would then produce -1, and the detail screen would print "粉丝 -1". The private helper that moves the count does the arithmetic in a long and clamps the result to the range from zero to `Integer.MAX_VALUE`. An unfollow on fans 0 leaves 0, and a follow on `Integer.MAX_VALUE` cannot wrap to a negative number. The upper clamp will almost never matter, but it costs one comparison and makes the helper safe for any input.

The clamp has a side effect: a toggle followed by a second toggle is not always an exact undo. Starting from followed true and fans 0, `unfollow()` gives false and 0, and a later `follow()` gives true and 1. That is fine for the user's own repeated taps. It is not fine for rolling back after a failed network request, where the screen should show exactly what it showed before. For that case I am adding `applyFollowState(boolean, int)`, which sets both fields at once. A caller can save `isFollowed()` and `getFans()` before the optimistic toggle and pass them back on failure. The same method also suits a server answer that carries both values. A negative count passed to it is stored as zero, for the same display reason as above.

Inside the new methods I go through the existing getters and setters rather than the raw fields. On a managed Realm object, Realm routes reads and writes through its proxy. Using the accessors keeps the new code on the same path every caller already uses, instead of relying on how field access inside the model class is rewritten. The constraint on callers is unchanged. A managed instance must still be changed inside a write transaction, exactly as a bare `setFollowed` call must be today. Unmanaged instances, which is probably what the list adapters hold after parsing, need nothing extra.

Parsing does not change. Gson fills fields reflectively and calls no setters, so a response with "followed" and "fans" produces the same object as before. No field, annotation or JSON key changes, so the Realm schema and the server format stay the same. Adding methods to a RealmObject subclass needs no migration.

The `following` field is easy to confuse with `followed`, since both names come from the same verb. `following` is the number of accounts this expert follows. The new helpers must not touch it, and a short doc comment on `getFollowing` will say so, so that nobody "fixes" the helpers later to adjust it too.

Several comments become false or incomplete and need mending. The header's claim that nothing is computed here no longer holds, so it now names the follow helpers and what they keep in step. The comment on `followed` gains a sentence saying that `setFollowed` changes only the flag. A new comment on `fans` says that `setFans` stores what it is given, while the helpers move the count by one and never below zero. `setFans` itself keeps its plain body, so code that writes a server count directly behaves as before.

Every existing call still compiles and returns what it returns today. The recommend screen's toggle line still flips only the flag until someone switches it to `toggleFollowed()`. That switch is the intended follow-up, but it lives in another class and is not part of this change. `isFollowed`, `getFans`, `getUid` and the rest are untouched.

A unit test on unmanaged instances should pin down the following cases. Starting from false and 120, `toggleFollowed()` returns true and leaves fans 121, and a second toggle returns false and fans 120. `follow()` on an already followed expert returns false and leaves the count alone, and `unfollow()` on an expert who is not followed behaves the same way. `unfollow()` from true and 0 gives false and 0. `follow()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `applyFollowState(true, -5)` yields true and 0. After saving a state, toggling, then applying the saved pair, both values match the saved ones exactly. A further test should check that `setFollowed` still leaves `fans` unchanged.

@@ -2,7 +2,9 @@
  * Describes one expert profile as a Realm-persisted object filled from JSON through Gson's
  * @SerializedName keys: name, avatar, fan, post and following counts, hit and earning figures,
  * tags and a nested ExpertStatInfo. Two more fields, rankNum and order, have no JSON key of their
- * own. The accessors only read and write fields, and nothing is computed here.
+ * own. Most accessors only read and write fields. The follow helpers (follow, unfollow,
+ * toggleFollowed and applyFollowState) change the followed flag and the fans count together, so
+ * a local follow action keeps the fan count in step with the flag.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -22,6 +24,10 @@
     @SerializedName("recent_hit")
     private int recentHit;
 
+    /**
+     * Number of users following this expert. setFans stores the value as given; follow, unfollow
+     * and toggleFollowed move it by one together with followed and never take it below zero.
+     */
     @SerializedName("fans")
     private int fans;
 
@@ -40,6 +46,7 @@
 
     /**
      * Defaults to false, so a response without "followed" reads the same as one that sends false.
+     * setFollowed changes only this flag; the follow helpers also move fans by one.
      */
     @SerializedName("followed")
     private boolean followed;
@@ -153,10 +160,69 @@
         return followed;
     }
 
+    /**
+     * Sets only the followed flag and leaves fans as it is. Use it when the fan count is set
+     * separately, for example from a fresh server response. For a local follow or unfollow
+     * action, use follow, unfollow or toggleFollowed so that the fan count moves with the flag.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Marks the expert as followed and counts the current user as one more fan.
+     *
+     * @return true if the state changed, false if the expert was already followed, in which case
+     *         neither followed nor fans is touched
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        setFollowed(true);
+        changeFans(1);
+        return true;
+    }
+
+    /**
+     * Marks the expert as not followed and removes the current user from the fan count. The count
+     * never goes below zero, even if the stored values disagree.
+     *
+     * @return true if the state changed, false if the expert was not followed, in which case
+     *         neither followed nor fans is touched
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        setFollowed(false);
+        changeFans(-1);
+        return true;
+    }
+
+    /**
+     * Follows the expert if not followed yet, otherwise unfollows, moving fans by one either way.
+     *
+     * @return the followed state after the toggle
+     */
+    public boolean toggleFollowed() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Sets the followed flag and the fan count together, as confirmed by the server or as saved
+     * before a local toggle whose request failed. A negative count is stored as zero.
+     */
+    public void applyFollowState(boolean followed, int fans) {
+        setFollowed(followed);
+        setFans(Math.max(0, fans));
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -194,10 +260,26 @@
         return fans;
     }
 
+    /**
+     * Stores the fan count as given and leaves followed unchanged.
+     */
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * Moves the fan count by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private void changeFans(int delta) {
+        long next = (long) getFans() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setFans((int) next);
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -206,6 +288,10 @@
         this.coin = coin;
     }
 
+    /**
+     * Number of accounts this expert follows. It is not the current user's follow state, and the
+     * follow helpers never change it.
+     */
     public int getFollowing() {
         return following;
     }
